The notes screen always opens on the first tab, 试题. A part of the app that wants to send the user to their course notes can only open the screen and leave them to tap 课程 themselves. Let whoever opens the screen say which of the two tabs should be in front, and honour the same request when the screen is already open and gets launched again. Opening it without naming a tab must behave as it does today, and a label that matches no tab must never break the screen or move the user.

The screen builds one page per entry in tagTitles, sets the pager to page 0 and then binds the tab strip. The 0 in setCurrentItem is a literal, and nothing in this setup looks at the intent that launched the activity. So whatever a caller puts in its intent, the user lands on 试题, and 课程 is only reachable by a tap or swipe. That is the whole gap: the two pages exist, but a caller has no way to choose between them.

The first question is how a caller should name a tab. A page index would be the shortest route, but it ties every caller to the order of a private array; if the labels are ever reordered, a caller passing 1 silently opens the wrong page. The label is already the identity this class uses, since each fragment is told which notes it holds by receiving its label under "TagTitle". I follow that and let callers name the tab by its label too.

I don't want callers typing 试题 or 课程 by hand, though, because a typo would quietly fall back to the first tab. So the labels become two public constants, TAG_QUESTION and TAG_COURSE, and tagTitles is built from them in the same order as now. The texts on the strip and the arguments the fragments receive keep the same values. A static newIntent takes a context and a label and fills in the extra, so a caller never has to know the key.

For the key I reuse "TagTitle" instead of inventing a second one. It means the same thing in both places, a tab label, and the intent extras and the fragment arguments are separate bundles, so they can't collide. Pulling it into a private constant keeps both uses in step. Its value must stay exactly "TagTitle", because NotesChildFragment presumably reads its argument under that literal.

Picking the page is a small loop over tagTitles that compares each label with the requested one and moves the pager on a match. Take an intent carrying 课程. Under the present lines the extra is ignored, setCurrentItem(0) runs and the user sees 试题. Under the new lines, 试题 at index 0 doesn't equal 课程, index 1 does, and the pager goes to page 1. With an intent carrying no extra, getStringExtra returns null, equals(null) is false for both labels, and the pager stays on page 0 exactly as before.

That second case matters because the profile fragment opens this screen with a plain intent holding only the class. It must keep compiling and keep landing on the first tab, and it does: the activity still needs nothing from its launcher, and newIntent is an addition, not a requirement. An unknown label such as 全部 takes the same path as a missing one. The loop ends without a match and nothing moves, so no special branch or error is needed.

Where the call sits is the subtle part. I keep setCurrentItem(0) where it is and apply the request only after stlTag.setViewPager. The strip most likely learns about the selected page through a listener it registers on the pager when it is bound. If the pager moved to page 1 before that, the strip could miss the selection and leave the wrong title highlighted. Moving afterwards lets the strip hear about the change like any other page switch.

Next is the screen that is already open. If it is launched again with a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not run onCreate, so a request handled only during setup would be lost. I override onNewIntent, call super and hand the new intent to the same lookup. Here "no match means no move" pays off again: a relaunch that names no tab leaves the user on whichever page they were reading, and doesn't throw them back to 试题. By then onCreate has run, so vpNotes is already assigned.

Rotation deserves a thought, since the launching intent is still there when the activity is recreated. If a user opened on 课程 and then swiped to 试题, setup will ask for page 1 again. The pager should restore its own saved page after onCreate, which would win over the request, just as it has to win over the literal 0 today. I expect that to hold without extra code, but it is worth checking on a device. For the same reason I don't add any saved state of my own.

Tests should pin down the starting page for four launches: no extra, 试题, 课程 and an unknown label, expecting pages 0, 0, 1 and 0. A further pair should cover the open screen: a new intent for 课程 moves it to page 1, and a plain new intent then leaves it on page 1. I would also assert that the highlighted title matches the page after a launch on 课程, because the ordering against the strip is the one thing a later tidy-up could easily break.

@@ -3,10 +3,14 @@
  * title bar. It then builds one NotesChildFragment per entry in tagTitles, binds the pager to the
  * sliding tab strip, and makes the back arrow close the screen. Each fragment gets its tab label
  * as an argument under the key "TagTitle".
+ *
+ * The screen opens on the first tab unless the launching intent names another one. Callers build
+ * such an intent with newIntent. A screen that is already open follows the request as well.
  */
 package com.calbezo.yingxuetang.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -27,6 +31,15 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MyNotesActivity extends BaseActivity {
+    /** Label of the tab with the question notes. */
+    public static final String TAG_QUESTION = "试题";
+    /** Label of the tab with the course notes. */
+    public static final String TAG_COURSE = "课程";
+    /**
+     * Key of a tab label, both in the launching intent and in the arguments of each fragment.
+     */
+    private static final String KEY_TAG_TITLE = "TagTitle";
+
     private Context mContext;
     private ImageView ivBack;
     private SlidingTabLayout stlTag;
@@ -35,7 +48,19 @@
      * Tab labels. Their order sets the page order and the label each fragment receives. The array
      * length sets the page count, two here.
      */
-    private String[] tagTitles = {"试题","课程"};
+    private String[] tagTitles = {TAG_QUESTION,TAG_COURSE};
+
+    /**
+     * Builds an intent that opens the notes on a given tab.
+     *
+     * @param context  context used to start the screen
+     * @param tagTitle TAG_QUESTION or TAG_COURSE, any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tagTitle) {
+        Intent intent = new Intent(context, MyNotesActivity.class);
+        intent.putExtra(KEY_TAG_TITLE,tagTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,13 @@
         initView();
         initFragment();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -70,7 +102,7 @@
         for (int i=0;i<tagTitles.length;i++){
             NotesChildFragment notesQuestionFragment = new NotesChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("TagTitle",tagTitles[i]);
+            bundle.putString(KEY_TAG_TITLE,tagTitles[i]);
             notesQuestionFragment.setArguments(bundle);
             fragments.add(notesQuestionFragment);
         }
@@ -81,6 +113,22 @@
         // Runs after setAdapter, so the tab strip binds to a pager that already holds its pages.
         // The same label array supplies the tab texts.
         stlTag.setViewPager(vpNotes,tagTitles);
+        // Has to follow setViewPager, so the tab strip is told about the page change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent
+     * names no tab or a label that is not in tagTitles.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTitle = intent.getStringExtra(KEY_TAG_TITLE);
+        for (int i=0;i<tagTitles.length;i++){
+            if (tagTitles[i].equals(requestedTitle)){
+                vpNotes.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initListener(){
